When the profile editor is opened without a signed-in user, it sends the user to the login screen, but it does so under the camera's request code. When login comes back, the screen treats the result as a finished photo. It may try to crop a stale or missing temp picture, and the nickname, signature and avatar stay empty even after a successful login. If the user backs out of login, the editor just sits there blank. After login, the profile should fill in. If nobody signed in, the editor should close with a short notice.

Today loadUserInfo has two ways of reaching the login screen. One is the early check where SharedPrefs.getUserId returns 0. The other is the else branch, taken when the parsed ResponseUser has a status other than 1, no data, or a user id of 0. Both call startActivityForResult with REQUEST_CAPTURE, the same code openCamera uses. In onActivityResult, any result that is not RESULT_CANCELED with that code goes into the camera branch. With storage mounted, that branch builds the FQTV/fqtv_temp_photo.jpg file and hands its Uri to cropImage. Nothing in that path refills the views, so a successful login leaves the editor blank.

Take an example. A user with a stored id of 0 opens the editor, signs in, and the login screen finishes with a non-cancelled result. Under the present lines the crop activity opens on fqtv_temp_photo.jpg, which is either a leftover photo from an earlier session or a file that does not exist. The nickname and signature texts stay empty. If that user instead backs out of login with a cancelled result, the whole switch is skipped and the editor stays empty and useless. An avatar save from there would leave out nickName and personalitySignature, both still null.

The fix needs a request code of its own for login, REQUEST_LOGIN with the value 4, next to the three existing ones. The camera code then means only the camera again. When login returns, I want to fill the views without going back through the whole of loadUserInfo. If I simply called loadUserInfo again, a user who leaves login with stored info that is still unusable would be sent straight back to login. That could loop. So I split the view-filling half into a private fillUserInfo that returns true when the three checks pass and the views are set, and false otherwise. loadUserInfo then reduces to one condition: if the user id is 0 or fillUserInfo fails, open login under REQUEST_LOGIN. The short-circuit keeps the JSON from being parsed when no id is stored, as the present early return does.

In onActivityResult, the login branch has to come before the RESULT_CANCELED test, because backing out of login is exactly the case that needs handling. I also decide not to trust the login screen's result code at all. LoginActivity probably finishes without setting a result in some paths, which would report RESULT_CANCELED after a real sign-in. Instead, the branch checks SharedPrefs.getUserId and fillUserInfo. If either says nobody is signed in, it shows a toast through ToastUtils.showToastSecondary, the helper the file already uses, and finishes. Otherwise the views are now filled and the editor stays open. super.onActivityResult still runs at the end in every case, because the branch sits inside the same method body above that call.

Under the new lines, the first example goes differently. After a successful login the stored id is non-zero and the stored JSON passes the checks, so fillUserInfo sets the avatar, nickName and personalitySignature, and no crop screen appears. If the user backs out, the id is still 0, so the toast "请先登录" shows and the editor closes. The fragments that start this activity with a plain Intent see no other difference.

Some edge cases remain. If the id is non-zero but the stored JSON is empty, fromJson probably returns null, and fillUserInfo would throw just as the present code does. I leave that as it is, since it is outside this task. The camera and gallery paths are untouched: REQUEST_CAPTURE, REQUEST_PICK and REQUEST_CROP keep their values and branches, and only their comment changes to say the cancelled check now covers the three image codes.

Two comments become false and need mending. The one above the user-id check should say that unusable stored info also leads to login, under its own code. The one about the three checks should say that a failed check leaves the views untouched rather than sending the user to login, because fillUserInfo no longer opens anything itself.

A test should pin down three things. First, returning from login with a stored user fills the nickname and signature text views and starts no crop intent. Second, returning from login with a stored id of 0 finishes the activity, whatever the result code. Third, a camera result with REQUEST_CAPTURE still opens the crop activity on the temp photo as before.

@@ -83,6 +83,8 @@
 
 	private final static int REQUEST_CROP = 3;// 裁剪图片
 
+	private final static int REQUEST_LOGIN = 4;// 登录返回
+
 	/**
 	 * Relative to the external storage root; the camera writes here, and onActivityResult reads
 	 * the same path back for cropping.
@@ -178,18 +180,24 @@
 	 * 加载用户资料
 	 */
 	private void loadUserInfo() {
-		// A stored user id of 0 means no one is signed in; the login screen opens and the profile
-		// fields stay empty.
-		if (SharedPrefs.getUserId(this) == 0) {
+		// A stored user id of 0 means no one is signed in, and stored info that cannot fill the
+		// views counts the same; either way the login screen opens under its own request code.
+		if (SharedPrefs.getUserId(this) == 0 || !fillUserInfo()) {
 			Intent gotoLogin = new Intent(this, LoginActivity.class);
-			startActivityForResult(gotoLogin, REQUEST_CAPTURE);
-			return;
-		}
-
+			startActivityForResult(gotoLogin, REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Fills the avatar, nickname and signature views from the stored user info.
+	 * 
+	 * @return false when the stored info does not describe a signed-in user
+	 */
+	private boolean fillUserInfo() {
 		ResponseUser responseUser = GsonHolder.getGson().fromJson(
 				SharedPrefs.getUserInfo(this), ResponseUser.class);
 		// All three checks must pass before the views are filled; a status other than 1, missing
-		// data or a user id of 0 also sends the user to login.
+		// data or a user id of 0 leaves them untouched.
 		if (responseUser.getStatus() == 1 && responseUser.getData() != null
 				&& responseUser.getData().getUser().getId() != 0) {
 			FQTVApplication.getInstance().displaySmallImage(
@@ -199,11 +207,9 @@
 			personalitySignature = responseUser.getData().getUser()
 					.getPersonalitySignature();
 			signText.setText(personalitySignature);
-
-		} else {
-			Intent gotoLogin = new Intent(this, LoginActivity.class);
-			startActivityForResult(gotoLogin, REQUEST_CAPTURE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,9 +274,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled results are ignored for all three request codes, and super is still called in
-		// every case.
-		if (resultCode != RESULT_CANCELED) {
+		// The login screen is judged by the stored user id rather than its result code: once the
+		// user is back, the profile is filled, or the editor closes if nobody signed in.
+		// Cancelled results are ignored for the three image request codes, and super is still
+		// called in every case.
+		if (requestCode == REQUEST_LOGIN) {
+			if (SharedPrefs.getUserId(this) == 0 || !fillUserInfo()) {
+				ToastUtils.showToastSecondary("请先登录");
+				finish();
+			}
+		} else if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 
 				case REQUEST_PICK :// 直接从相册获取
